The images screen lists the received-images folder in whatever order the file system returns its entries. That order has nothing to do with when the images arrived, so a picture that just came in can end up anywhere in the grid, and users have to scroll and hunt for it. The grid should show the most recently modified images first, with the newest at the top left. A missing or unreadable folder should behave exactly as it does now. The rest of the screen (ad banner, drawer, toolbar, save folder creation) should not change.

Right now onCreate builds `imagesFolder` from `storagePath` plus the fixed WhatsApp Images path. It calls `listFiles()` and hands the resulting `imageFiles` array straight to `MediaAdapter` along with `activityName`. The comment above that call already admits the weakness: the order is whatever the file system returns. On most storage that is directory-entry order or name order, not arrival time. For a screen whose whole point is finding recently received pictures, that is the wrong default.

The fix is to put the array in newest-first order before it reaches the adapter. I sort the same array in place rather than building a new list. `MediaAdapter` takes a `File[]`, and it probably looks files up by position when a cell is tapped. If the array it holds is the sorted one, the thumbnails and the files opened from them stay in step. I don't have to change the adapter or how it is called.

I could sort inside `MediaAdapter`. But that class is shared with the sibling screens, and the name tag suggests it behaves differently per screen. Changing its ordering would quietly affect every other grid. Another option is a toggle in the options menu. That menu comes from the shared `download_status` resource, and this request only asks for a better default order, not a user choice. So I keep the change in this screen: a small private static helper called right after `listFiles()`.

The helper has one real subtlety. A comparator that calls `lastModified()` on each comparison can see a file's time change partway through the sort, for example while an image is still being written. The sort can then get inconsistent answers and throw. So I read every file's time once into a map first and compare only those snapshot values. Time ties compare as equal. `Arrays.sort` on objects is stable, so files with identical times keep their `listFiles` order instead of shuffling. The comparison is written out by hand rather than with `Long.compare`, so it doesn't depend on newer platform APIs, and I use an anonymous `Comparator` to match the file's style.

Null needs care. `listFiles()` returns null when the folder is missing or unreadable, and today that null goes to `MediaAdapter` unchanged. If the helper passed null to `Arrays.sort`, the `NullPointerException` would be swallowed by the inner catch. `setAdapter` would then never run, which is a behaviour change for the missing-folder case. So the helper returns early on null, and the adapter still gets null exactly as before. An empty array sorts to an empty array. Entries that are directories or hidden files in that folder stay in the array and are only reordered. Whatever the adapter does with them today it keeps doing. A file whose time cannot be read reports 0, so it sorts to the end, which is reasonable.

Here is an example. Say the folder yields a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed as [a.jpg, b.jpg, c.jpg]. Today the grid shows a, b, c in that order. With the helper it shows b, c, a. If b and c both had time 3000, the result would be b, c, a, because the tie keeps the listed order. With no folder at all, `imageFiles` is null before and after, and the adapter receives null in both cases.

Besides the helper I need imports for `Arrays`, `Comparator`, `HashMap` and `Map` from the standard library. I also update the comment above `listFiles()`, which would otherwise still claim the order is arbitrary, and the class header comment, which describes what is handed to `MediaAdapter`. The drawer routing, the ad setup and the save folder creation stay as they are. Rereading the folder still happens only in onCreate, and a drawer restart now also sorts. Nothing the other screens do changes: they start this activity with a plain intent, and that still works.

A test should give the helper files with distinct known modification times and check that they come out in descending time order. It should also check that equal times keep their input order. It should pass null and see no exception and the value still null, and pass an empty array and see it stay empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the images folder on external storage in a two-column grid. It hands the file array and
- * this screen's name to MediaAdapter, and also shows the same ad banner and navigation drawer as
+ * Shows the images folder on external storage in a two-column grid, newest files first. It sorts
+ * the file array by last-modified time and hands it with this screen's name to MediaAdapter, and
+ * also shows the same ad banner and navigation drawer as
  * the sibling screens. The folder is read once in onCreate; choosing the screen again from the
  * drawer starts a new instance that rereads it. Setup runs in nested try blocks, so a failure in
  * an inner block skips only that block while the later steps still run.
@@ -28,6 +29,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class whatsappimage extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -157,9 +162,10 @@
 
             try {
                 imagesFolder = new File(storagePath+"/WhatsApp/Media/WhatsApp Images/");
-                // listFiles returns null when the folder is missing or unreadable, and the array
-                // goes to MediaAdapter as it is; its order is whatever the file system returns.
+                // listFiles returns null when the folder is missing or unreadable, and a null array
+                // goes to MediaAdapter as it is; otherwise the files are put in newest-first order.
                 imageFiles = imagesFolder.listFiles();
+                sortNewestFirst(imageFiles);
                 recyclerView = findViewById(R.id.recyclerview);
                 // Lays the grid out two cells per row.
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -190,6 +196,34 @@
     }
 
     /**
+     * Orders the files by last-modified time, newest first, so recently received images lead the
+     * grid. Files with equal times keep their listed order. A null array is left as it is.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        // Reads each time once, so a file touched while sorting cannot make the order inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime > secondTime) {
+                    return -1;
+                } else if (firstTime < secondTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Uses the same menu resource as the sibling screens; returning true shows it.
      */
     @Override
